Every image this screen writes to the shared image store, whether it is saved or written so it can be shared, is titled "title" and has no file name of its own. It also lands wherever the platform puts it. In a gallery that means a pile of identical, meaningless entries scattered among the user's photos. Saved and shared wallpapers should carry a name taken from the wallpaper itself and, on Android 10 and later, sit together in one wallpapers folder under Pictures. The toasts, the ad counting and the cleanup of rows that fail to write should stay as they are.

Right now the screen builds a MediaStore row in three separate places: once in shareImage and once in each branch of saveImage. Each of the three builds a fresh ContentValues with TITLE set to the literal "title" and MIME_TYPE set to "image/jpeg", and nothing more. Each inserts it under EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the decoded drawable as a quality 100 JPEG. On any exception each one prints the error and deletes the row. Because there is no DISPLAY_NAME and no folder, every saved or shared wallpaper looks the same in a gallery, and the user cannot tell which animal a file holds without opening it.

The missing piece is a name, and the drawable already has one. The code only ever holds an int resource id, and Resources can turn that id into its entry name with getResourceEntryName. That name stays the same for the same wallpaper across runs, so it makes a meaningful title. It is also a safe file name, since resource entry names are limited to lowercase letters, digits and underscores. Adding ".jpg" to it gives a DISPLAY_NAME. On Android 10 and later MediaStore honours RELATIVE_PATH, so the files can go together into Environment.DIRECTORY_PICTURES plus "/Wallpapers". On older versions that column does not exist, so I only set it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. Below that the row still gets the new title and display name, and the platform chooses the location as it does today.

I do not want to paste the new columns into three copies of the same block. The two saveImage branches are already identical apart from the counter handling, and shareImage differs only in creating the share intent first and in what it does after the write. So I am pulling the row description into one static helper that returns the ContentValues, and the decode, insert, write and cleanup sequence into a second helper that returns the Uri on success and null on failure. shareImage then shares the Uri when it gets one and returns quietly when it gets null, which is exactly what its catch block does now. The save branches toast "Saved Image" or "Save Failed" depending on the result. Both helpers are static and take the activity, matching how shareImage, setAsWallpaper and saveImage are written.

Another option would be a constant folder name and title prefix with an incrementing number. That needs a stored counter, which adds state that has to survive restarts, and the number says nothing about the picture. Using the resource entry name needs no new state, and the same wallpaper always gets the same name. If a user saves the same wallpaper twice, MediaStore on newer versions probably disambiguates the display name by itself. That is better than what happens today, where every entry is "title".

There is one edge case where the new call can throw and the old code could not. In the "activity2" branch, imageRes comes from extras.getInt("ima"), which is 0 when the extra is missing. getResourceEntryName(0) throws Resources.NotFoundException. If that escaped, a tap on share or save with a bad id would crash the activity. Today the same tap only fails inside the try block, because decoding an unknown id probably yields a null bitmap and compress then throws a NullPointerException that the catch handles. So the name lookup catches Resources.NotFoundException and falls back to "title", the value used now. With that fallback, a bad id behaves as it does today: the row is inserted, writing fails, the row is deleted, and the user sees "Save Failed" or nothing for share.

The order of operations inside the writer stays the same. The insert happens before the try-with-resources, and openOutputStream(uri) is the resource initializer. A null Uri from insert therefore still throws inside the try and is caught, and the null check before delete still guards the cleanup. The explicit outputStream.close() and the "Image not written" IOException for a false compress return are carried over unchanged, so both failure kinds still reach the same cleanup. The one change in order is in shareImage, where the bitmap is now decoded after the share intent is created instead of before. Nothing observable depends on that.

The ad logic does not change at all. In saveImage the no-ad branch still sets adCounter to 0 before writing, and the other branch still increments adCounter before writing. The existing comment about a failed save still moving toward the ad stays true. The isLoaded check, show() and handing off to SaveImageAction are untouched. shareImage still never touches the counter. The toast texts "Saved Image" and "Save Failed" keep their exact wording and timing: success only after the stream has been written and closed, failure after the row has been deleted.

Some comments become false and need fixing. The shareImage javadoc says each call inserts a JPEG titled "title". The no-ad save branch has a comment saying each save inserts a row titled "title" and deletes it on failure. The saveImage javadoc only says "the shared image store", and I will extend it to mention the name and folder. The comment in shareImage about decoding at full size moves into the writer's javadoc, because the decoding happens there now.

For a concrete case, take a wallpaper whose drawable entry name is, say, wallpaper_3, opened from the list at counter 1. Today a tap on save raises the counter to 2 and inserts a row with TITLE "title" and MIME_TYPE "image/jpeg", and the platform picks the file name. With the change the counter still goes to 2, but the row has TITLE "wallpaper_3" and DISPLAY_NAME "wallpaper_3.jpg". On Android 10 or later it also has RELATIVE_PATH "Pictures/Wallpapers", and the same "Saved Image" toast appears. A share of the same wallpaper writes an identically described row and passes its Uri to the chooser, and the counter stays at 2.

For the bad-id case, take the "activity2" path with no "ima" extra, so imageRes is 0. Today a save inserts a "title" row, compress fails, the row is deleted and "Save Failed" shows. With the change the name lookup throws NotFoundException, the title falls back to "title" and the display name becomes "title.jpg". Everything after that follows the same path, ending in the same "Save Failed" toast.

Outside this screen, SaveImageAction probably runs its own copy of the save when an interstitial closes after a save tap at counter 2. If it does, a save that was deferred behind an ad would still produce a "title" row. That class still has to be checked. It could call the new public static writer with the activity and imageRes it already holds, but that belongs to that file rather than this one. Nothing the test or that class reads changes: adCounter, interstitialAd and background keep their names and types.

The imports grow by android.content.res.Resources for the exception type, plus android.os.Build and android.os.Environment for the version check and the Pictures directory constant. ContentValues, Bitmap, BitmapFactory, IOException and OutputStream are still used, by the helpers.

A Robolectric test should pin down the row description. For a known drawable such as the one the test already calls FIRST_WALLPAPER, the values should have TITLE equal to that drawable's entry name, DISPLAY_NAME equal to the entry name plus ".jpg", and MIME_TYPE "image/jpeg". For id 0 the title should fall back to "title" without throwing. Separate checks should confirm that saveImage still moves adCounter from 1 to 2 and from 2 to 0 when no ad is loaded, so the consolidation cannot quietly change the counting.

@@ -12,10 +12,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -61,25 +64,40 @@
     public int listImageRes;
 
     /**
-     * Sharing never changes the counter. Each call inserts a new MediaStore JPEG titled "title"
-     * and shares its Uri; when the JPEG can't be written, the row is removed and nothing is
-     * shared.
-     */
-    public static void shareImage(WallpaperActivity activity, Integer imageRes) {
-        // Decodes the drawable at full size; the JPEG is written from this bitmap, not copied from
-        // the resource file.
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), imageRes);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+     * Describes the MediaStore row for a drawable. The title and file name come from the
+     * drawable's resource entry name, and on Android 10 and later the file goes into a
+     * "Wallpapers" folder under Pictures. An id without an entry name falls back to "title".
+     */
+    public static ContentValues imageValues(WallpaperActivity activity, Integer imageRes) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(imageRes);
+        } catch (Resources.NotFoundException e) {
+            name = "title";
+        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.TITLE, "title");
+        contentValues.put(MediaStore.Images.Media.TITLE, name);
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // A new row is inserted on each share, and the chooser receives its content Uri.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Wallpapers");
+        }
+        return contentValues;
+    }
+
+    /**
+     * Decodes the drawable at full size and writes it as a JPEG into a new MediaStore row
+     * described by imageValues; the JPEG is written from the bitmap, not copied from the resource
+     * file. Returns the row's Uri, or null when the JPEG can't be written, in which case the row
+     * is removed again.
+     */
+    public static Uri writeImage(WallpaperActivity activity, Integer imageRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageRes);
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues(activity, imageRes));
         try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
             // Quality 100; a false return becomes an IOException so that both kinds of failure
             // reach the same cleanup.
-            if (!icon.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 throw new IOException("Image not written");
             }
             outputStream.close();
@@ -88,6 +106,22 @@
             if (uri != null) {
                 activity.getContentResolver().delete(uri, null, null);
             }
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Sharing never changes the counter. Each call inserts a new MediaStore JPEG named after the
+     * drawable and shares its Uri; when the JPEG can't be written, the row is removed and nothing
+     * is shared.
+     */
+    public static void shareImage(WallpaperActivity activity, Integer imageRes) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        // A new row is inserted on each share, and the chooser receives its content Uri.
+        Uri uri = writeImage(activity, imageRes);
+        if (uri == null) {
             return;
         }
         share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -138,7 +172,8 @@
 
     /**
      * Follows the same counter rule as setAsWallpaper, but the action is saving the drawable as a
-     * JPEG in the shared image store; SaveImageAction runs the deferred save after an ad.
+     * JPEG in the shared image store, named after the drawable as described by imageValues;
+     * SaveImageAction runs the deferred save after an ad.
      */
     public static void saveImage(WallpaperActivity activity, Integer imageRes) {
         if (activity.adCounter == 2) {
@@ -152,46 +187,20 @@
                 // No ad is ready, so the count restarts and the save happens right away, as
                 // SaveImageAction would do after an ad.
                 activity.adCounter = 0;
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageRes);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Images.Media.TITLE, "title");
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // Each save inserts a new row titled "title"; if the JPEG cannot be written, the
-                // row is deleted so no empty entry is left.
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                        throw new IOException("Image not written");
-                    }
-                    outputStream.close();
+                // Each save inserts a new row named after the drawable; if the JPEG cannot be
+                // written, writeImage deletes the row so no empty entry is left.
+                if (writeImage(activity, imageRes) != null) {
                     Toast.makeText(activity.getApplicationContext(), "Saved Image", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                    if (uri != null) {
-                        activity.getContentResolver().delete(uri, null, null);
-                    }
+                } else {
                     Toast.makeText(activity.getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
             // Counted before saving, so a failed save still moves toward the ad.
             activity.adCounter = activity.adCounter + 1;
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageRes);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.TITLE, "title");
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    throw new IOException("Image not written");
-                }
-                outputStream.close();
+            if (writeImage(activity, imageRes) != null) {
                 Toast.makeText(activity.getApplicationContext(), "Saved Image", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                System.err.println(e.toString());
-                if (uri != null) {
-                    activity.getContentResolver().delete(uri, null, null);
-                }
+            } else {
                 Toast.makeText(activity.getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
             }
         }
